The Delay panel wires its three sliders with three anonymous change listeners that are copies of one another: each re-checks the block, reads its own slider, divides by a constant and calls one setter. The only real differences, the divisor and the target setter, are buried inside that boilerplate, which makes the scaling hard to review and easy to get wrong when a slider is added or changed. The slider-to-block mapping should live in one readable place. Behaviour must stay exactly the same: same scales, same setters, and nothing sent when the panel is built.

Today the constructor builds three separate anonymous `ChangeListener` instances, one per slider. Each one has the same shape. It checks `null!=delayblock`, reads `getValue()` from the slider it was written for, divides by a literal and passes the result to one setter on the block. The gain listener divides by `100.0` and calls `setGain`. The echo listener divides by `1000.0` and calls `setEchoLength`. The decay listener divides by `100.0` and calls `setDecay`. All of this takes about forty lines. The three facts a reader actually cares about are scattered through them, each surrounded by twelve lines of scaffolding.

The cause is simply that every slider got its own copy of the listener. The one thing that varies between the copies can be decided from the event itself. `ChangeEvent.getSource()` returns the slider that moved, so a single listener can hand that slider to one private method. That method then picks the divisor and the setter by comparing the source against `gainslider`, `echoslider` and `decayslider`.

The code itself suggests another option: keep three listeners but have each call a small shared helper that takes the slider and a divisor. That still leaves three anonymous classes and splits each mapping into two pieces. It also needs some way to pass "which setter", and that means either a new callback type or a lambda, whose availability on the targeted Java level I would rather not assume here. Dispatching on the source keeps the existing anonymous-class style and needs nothing beyond what the file already imports. It also puts the range comments next to the setters they describe.

The new method keeps the `null!=delayblock` guard in the same form, so it behaves the same as before in that case. In practice the block is never null, since the block builds its panel with `new PDelay(this)` and the constructor already calls `delayblock.getDescription()`. Each branch performs exactly the arithmetic of the old listener, on an `int` divided by a `double` literal. The scale comments move along with the branches, so they stay true.

The registrations stay in the same order: gain first, then echo, then decay. Only the listener instance changes, and one instance is now shared by all three sliders. The cast of `e.getSource()` to `JSlider` is safe because this listener is attached only to those three sliders. If a source ever matched none of the branches, nothing would be sent, which is harmless and cannot happen with the current wiring. No listener fires during construction, because the sliders receive their initial values through their constructors before any listener is attached. So the header comment about starting positions not being pushed remains accurate.

As for the examples, they come out the same under both versions. With the gain slider moved to 150, the old gain listener computes 150/100.0 = 1.5 and calls `setGain(1.5)`. The new method sees that the source is `gainslider`, computes 1.5 and makes the same call. With the echo slider at 2500, both versions call `setEchoLength(2.5)`. With the decay slider at its minimum of 1, both call `setDecay(0.01)`.

Nothing outside the constructor and the new private method changes. The public constructor signature, the fields and the layout code remain as they are, so the way the block constructs its panel keeps working unchanged. The method is private, so no caller can come to depend on it.

A test for this would build the panel around a recording `Delay`. It would set each slider to a few values, such as its minimum, its default and its maximum, and check that only the matching setter is called, with value/100.0 for gain and decay and value/1000.0 for echo. It should also check that constructing the panel alone calls none of the three setters, and that moving one slider never triggers another slider's setter.

@@ -51,48 +51,18 @@
 			echolabel = new JLabel("Echo lengs (in ms)", JLabel.CENTER);
 			gainlabel = new JLabel("Ganancia", JLabel.CENTER);
 			
-			gainslider.addChangeListener(
-	            new ChangeListener(){
-	                public void stateChanged(ChangeEvent e){
-	                    if(null!=delayblock){
-	                        int gain = gainslider.getValue();
-	                        // Divides by 100, so the 0..200 slider gives a gain of 0.0..2.0, with
-	                        // 100 meaning 1.0.
-	                        double gainValue= gain/100.0;
-	                        delayblock.setGain(gainValue);
-	                    }
-	                }
+			// One listener serves all three sliders; pushValue picks the scale and the setter
+			// from the slider that moved.
+			ChangeListener sliderListener = new ChangeListener(){
+	            public void stateChanged(ChangeEvent e){
+	                pushValue((JSlider) e.getSource());
 	            }
-	        );
+	        };
+			gainslider.addChangeListener(sliderListener);
 			
-				echoslider.addChangeListener(
-		            new ChangeListener(){
-		                public void stateChanged(ChangeEvent e){
-		                    if(null!=delayblock){
-		                       
-		                        int echo = echoslider.getValue();
-		                        // Divides by 1000, so the default 2000 becomes 2.0 and the range
-		                        // is 0.001..4.0.
-		                        double echoValue= echo/1000.0;
-		                        delayblock.setEchoLength(echoValue);
-		                    }
-		                }
-		            }
-		        );
+				echoslider.addChangeListener(sliderListener);
 			
-				decayslider.addChangeListener(
-		            new ChangeListener(){
-		                public void stateChanged(ChangeEvent e){
-		                    if(null!=delayblock){
-		                        int decay = decayslider.getValue();
-		                        // Divides by 100, so decay runs from 0.01 to 1.0 and starts at
-		                        // 0.5.
-		                        double decayValue= decay/100.0;
-		                        delayblock.setDecay(decayValue);
-		                    }
-		                }
-		            }
-		        );
+				decayslider.addChangeListener(sliderListener);
 			
 			
 			
@@ -121,5 +91,25 @@
 	        add(gainslider);
 	        
 	    }
+	    
+	    // Scales the position of the slider that moved and sends it to the matching setter.
+	    private void pushValue(JSlider source){
+	        if(null!=delayblock){
+	            int value = source.getValue();
+	            if(source==gainslider){
+	                // Divides by 100, so the 0..200 slider gives a gain of 0.0..2.0, with
+	                // 100 meaning 1.0.
+	                delayblock.setGain(value/100.0);
+	            } else if(source==echoslider){
+	                // Divides by 1000, so the default 2000 becomes 2.0 and the range
+	                // is 0.001..4.0.
+	                delayblock.setEchoLength(value/1000.0);
+	            } else if(source==decayslider){
+	                // Divides by 100, so decay runs from 0.01 to 1.0 and starts at
+	                // 0.5.
+	                delayblock.setDecay(value/100.0);
+	            }
+	        }
+	    }
 
 }
